The descriptive fields sent to the geoportal (inmueble evidence, functional typology, cultural period, dates and cultural adscription) are built from the entity's collections. They are only read when the collection is a List. Any other collection type, such as a Set from the persistence layer, silently produces an empty field even though the record has values. A failure partway through also leaves a dangling comma. Each of these fields should list every value the collection holds, separated by commas. An empty or missing collection should still give an empty field, and a partial list should never end in a comma.

Five methods build the comma-separated text fields: cadenaEvidenciasInmuebles, cadenaTipologiaFp, cadenaPeriodoCultural, cadenaFechas and cadenaAdscripcionCultural. They all follow one pattern. Each casts the entity's collection getter to a List of the element type, appends every value followed by a comma, and then cuts the last character off with substring(0, length - 1). The whole block sits in a try whose catch swallows every exception and returns whatever string had been built.

The getters are named getEvidenciaInmuebleCollection, getTipologiaFpCollection, getPeriodoEspecificoCollection, getCronologiaCollection and getAdscripcionCulturalCollection. The names suggest they are probably declared as Collection, so nothing in the type system promises a List. The cast to List is an ordinary runtime cast. If the persistence layer hands back a Set or any other non-List collection, it throws ClassCastException before the loop starts. The catch swallows it and the method returns "". The record then goes to the server with an empty evidencia_inmueble, periodo_cultural or fechas element even though the entity has values. Nobody is told, because the catch body is empty.

The second weakness comes from the same structure. The comma is appended after each value, so the string is only correct once the final substring has run. If anything throws inside the loop, the partial string is returned with a trailing comma. That can be a null element in the collection or a getter that fails on a lazily loaded element. The existing comment in cadenaEvidenciasInmuebles admits this. The empty case also works only by accident: substring(0, -1) on "" throws, and the catch happens to return "".

Two cases show the difference. Take an evidence collection that is a Set holding two inmueble values, say A and B. The present code fails on the cast and returns "". The new code iterates the Set and returns "A,B", in the Set's iteration order. Now take a List whose first element yields A and whose second element is null. The present code appends "A," and then hits a NullPointerException on the null element, so it returns "A,". The new code returns "A".

I considered dropping the cast and iterating the raw getter result directly. That would tie the code to whatever the getter's declared generic type is. If the getter is raw, the element type would be lost and the for-each over the concrete element class would not compile. Casting to Collection of the element type instead of List compiles in every situation where the List cast compiled today, since Collection is a supertype. It only widens what is accepted at runtime, and it keeps the file's existing habit of an explicit typed cast on the getter result. I need java.util.Collection imported for that. The List import stays, because other code in the class still uses it.

For the joining I considered keeping the append-then-trim approach with only the cast changed. That would fix the Set case but keep the dangling comma on a partial failure and the reliance on a thrown exception for emptiness. I prefer putting the separator before every value except the first. Then the string is well formed after every iteration, and no final trim step is needed.

I considered checking whether the string so far is empty to decide whether to prepend the comma. That breaks when a value is itself an empty string. With values "" and B, the present code produces ",B", and a length check would produce "B". That silently changes how an empty label is reported. A boolean flag named primero, set to false after the first value, keeps the output identical to today for every complete List, including empty-string values.

The order of evaluation matters for the partial-failure case. I write each step as a single compound assignment: the method's string variable += (primero ? "" : ",") + the getter's value. Java evaluates the whole right-hand side before storing anything. If the element is null, or its getter throws, the separator is never stored, and the returned string ends on the last complete value. Appending the comma in one statement and the value in the next would reintroduce a trailing comma whenever the second statement failed.

The concatenation still works if a getter returns something other than a String, because the conditional always has type String. The value is converted with the same string conversion the old "value + ','" relied on. So a null value from a getter still appears as the text "null", exactly as today. That is a separate question, and this work does not touch it.

What stays the same for callers: the method names, their signatures and their return type. The catch blocks and the return statements are unchanged. A null entity part or a null collection still throws a NullPointerException inside the try and yields "". An empty collection now gives "" because the loop never runs, not because substring throws. The caller sees the same value. For any List that is read completely, the result is character for character what it is today. Values come out in the List's order, separated by single commas, with no trailing comma.

What changes visibly: non-List collections now produce their values instead of an empty field. A failure partway through a collection produces the values read so far without a trailing comma. Both show up in the XML sent to the server and in the logged copy of it. Neither changes the structure of the transaction or any element name, so the WFS protocol is untouched.

For a Set, the values come out in whatever order its iterator gives. For these descriptive fields that is acceptable. They are lists of labels where order carries no meaning, and any order is better than losing them all. The comment in cadenaEvidenciasInmuebles currently describes the trim-and-throw behaviour. It has to be rewritten to describe the separator-first joining and the new partial-failure result. A short comment on the cast explains why Collection is used.

A test should pin down several things with a stubbed entity. A Set with two values must produce both, joined by one comma. A List must keep its order and exact output, including a list containing an empty-string value, which must still give ",B". An empty collection and a null collection must each give "". A List whose second element is null must give only the first value, with no trailing comma. Each of the five methods should get at least the Set case, since each has its own cast.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -223,14 +224,18 @@
     public String cadenaEvidenciasInmuebles(EntidadArqueologica e) {
         String cadenaEvidencias = "";
         try {
-            List<EvidenciaInmueble> evInm = (List<EvidenciaInmueble>) e.getEvidenciasCulturales().getEvidenciaInmuebleCollection();
+            // Any Collection is read, not only a List, so a Set or another collection type from
+            // the persistence layer still yields its values instead of an empty field.
+            Collection<EvidenciaInmueble> evInm = (Collection<EvidenciaInmueble>) e.getEvidenciasCulturales().getEvidenciaInmuebleCollection();
+            boolean primero = true;
             for (EvidenciaInmueble ev : evInm) {
-                cadenaEvidencias += ev.getEvidenciaInmueble() + ",";
-            }
-            // Drops the trailing comma, so "A,B," becomes "A,B". An empty list makes this
-            // substring(0, -1) throw; the catch then returns "". If an exception is thrown inside
-            // the loop, the partial string is returned with its comma still on.
-            cadenaEvidencias = cadenaEvidencias.substring(0, cadenaEvidencias.length() - 1);
+                // The comma goes before every value but the first, so "A,B" is built directly and
+                // nothing has to be trimmed. An empty collection gives "". Separator and value are
+                // stored together, so if an exception is thrown inside the loop the values joined
+                // so far are returned without a dangling comma.
+                cadenaEvidencias += (primero ? "" : ",") + ev.getEvidenciaInmueble();
+                primero = false;
+            }
         } catch (Exception npe) {
         }
 
@@ -240,11 +245,12 @@
     public String cadenaTipologiaFp(EntidadArqueologica e) {
         String cadenaTipologia = "";
         try {
-            List<TipologiaFuncional> tipologiaFp = (List<TipologiaFuncional>) e.getDescripcion().getTipologiaFpCollection();
+            Collection<TipologiaFuncional> tipologiaFp = (Collection<TipologiaFuncional>) e.getDescripcion().getTipologiaFpCollection();
+            boolean primero = true;
             for (TipologiaFuncional tfp : tipologiaFp) {
-                cadenaTipologia += tfp.getTipologia() + ",";
-            }
-            cadenaTipologia = cadenaTipologia.substring(0, cadenaTipologia.length() - 1);
+                cadenaTipologia += (primero ? "" : ",") + tfp.getTipologia();
+                primero = false;
+            }
         } catch (Exception npe) {
         }
         return cadenaTipologia;
@@ -254,11 +260,12 @@
     public String cadenaPeriodoCultural(EntidadArqueologica e) {
         String cadenaPeriodo = "";
         try {
-            List<PeriodoEspecifico> periodoEsp = (List<PeriodoEspecifico>) e.getDescripcion().getPeriodoEspecificoCollection();
+            Collection<PeriodoEspecifico> periodoEsp = (Collection<PeriodoEspecifico>) e.getDescripcion().getPeriodoEspecificoCollection();
+            boolean primero = true;
             for (PeriodoEspecifico periodo : periodoEsp) {
-                cadenaPeriodo += periodo.getPeriodoEspecifico() + ",";
-            }
-            cadenaPeriodo = cadenaPeriodo.substring(0, cadenaPeriodo.length() - 1);
+                cadenaPeriodo += (primero ? "" : ",") + periodo.getPeriodoEspecifico();
+                primero = false;
+            }
         } catch (Exception npe) {
         }
         return cadenaPeriodo;
@@ -268,12 +275,13 @@
 
         String cadenaFechas = "";
         try {
-            List<Cronologia> cronologia = (List<Cronologia>) e.getDescripcion().getCronologiaCollection();
-
+            Collection<Cronologia> cronologia = (Collection<Cronologia>) e.getDescripcion().getCronologiaCollection();
+
+            boolean primero = true;
             for (Cronologia cron : cronologia) {
-                cadenaFechas += cron.getCronologia() + ",";
-            }
-            cadenaFechas = cadenaFechas.substring(0, cadenaFechas.length() - 1);
+                cadenaFechas += (primero ? "" : ",") + cron.getCronologia();
+                primero = false;
+            }
         } catch (Exception npe) {
         }
         return cadenaFechas;
@@ -282,11 +290,12 @@
     public String cadenaAdscripcionCultural(EntidadArqueologica e) {
         String cadenaAdscripcion = "";
         try {
-            List<AdscripcionCultural> adscripcion = (List<AdscripcionCultural>) e.getDescripcion().getAdscripcionCulturalCollection();
+            Collection<AdscripcionCultural> adscripcion = (Collection<AdscripcionCultural>) e.getDescripcion().getAdscripcionCulturalCollection();
+            boolean primero = true;
             for (AdscripcionCultural ad : adscripcion) {
-                cadenaAdscripcion += ad.getAdscripcionCultural() + ",";
-            }
-            cadenaAdscripcion = cadenaAdscripcion.substring(0, cadenaAdscripcion.length() - 1);
+                cadenaAdscripcion += (primero ? "" : ",") + ad.getAdscripcionCultural();
+                primero = false;
+            }
         } catch (Exception npe) {
         }
         return cadenaAdscripcion;
